The settings sheet describes each setting twice: one place builds the row with its id, label and icon, another decides by the same bare number where a tap leads. The two can drift apart, and a row whose number has no match simply does nothing when tapped. Each setting should be described once, so that its row and its destination cannot disagree. The sheet should also show exactly its defined rows, each once, even when its view is built again for the same sheet. Present rows, their order, ids and destinations stay, including the change server destination, which has no row.

The sheet keeps its knowledge about settings in two lists that are tied together only by integer literals. One run of `items.add` calls creates a `DefaultItem` with an id, a label and an icon, and the click listener then switches on `item.id` to choose a navigation action. A comment above the listener repeats the meaning of the ids a third time. Nothing but care holds these together.

The cost shows when a setting is added or renumbered. The `when` has no else branch, so a row built with id 6 and no matching case looks normal and ignores every tap, with no compile error and no exception. The lists already differ in one respect: the listener has a case for 3, change server, while the rows use only 1, 2, 4 and 5.

There is a second weakness in how the rows are gathered. The block only ever adds to `items`, which is not declared there and outlives the call. If the view is built twice for the same sheet object, the first pass leaves four entries and the second brings the list to eight, all of which go to the new adapter. That is probably rare for a dialog, but the rows should follow from the definition and not from how often the view was built.

I put the whole description of a setting into a private enum, `SettingEntry`, with the id, the navigation action, the label and the icon. The row loop and the click listener both read it. Symbolic names for the numbers would be smaller, but would leave two lists to keep in step. Moving the action into `DefaultItem` would also join them, but that model is probably shared with other screens, and this concern belongs to the sheet alone. Putting the action in the enum constructor without a default means that a new setting cannot compile without a destination.

Change server needs some thought, because it has an action but neither a label nor an icon here. Dropping it would alter what an item with id 3 does, and giving it a row would be a product decision that nobody has made. So label and icon default to 0, which is never a valid Android resource id, and `isListed` is true only when a label is set. `CHANGE_SERVER` then gets no row and keeps its destination. One limit remains: an entry with a label but no icon would be listed and reach `getDrawable` with 0, so both have to be given together.

Take a tap on the item with id 4. Today the `when` picks the change language action; with the enum, `find` returns `CHANGE_LANGUAGE` and navigates with the same action id. An item with id 3 still leads to the change server dialog. An item with id 9 matches no case today and does nothing; afterwards `find` returns null, the safe call skips the navigation, and again nothing happens. For the rows, a second pass over the same sheet gives eight entries today and four afterwards, because `items.clear()` runs first.

That clearing has one effect that other code could notice: anything placed in `items` before the view is built no longer appears ahead of the standard rows. I accept that, since the sheet is meant to show its own settings. The enum is private and adds nothing to the public surface. `DEFAULT_CODE`, which the Java click listener class reads through the dialog class, stays where it is with its value of 0. The opening comment also needs to point to the enum, so that the next reader knows where to add a setting.

A test should pin down that the rows carry ids 1, 2, 4 and 5 in that order, that each of the ids 1 to 5 navigates with its own action, and that an unknown id triggers no navigation. It should also run the view setup twice on one instance and expect four rows. The enum's declaration order now decides the display order, so the order check guards against someone sorting the constants.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings sheet listing four entries, each built with an id, a localized label and an
- * icon. Tapping an entry runs a navigation action chosen by its id. The entries go into a
+ * Shows a settings sheet listing four entries. SettingEntry defines each one: its id, localized
+ * label, icon and the navigation action that a tap on it runs. The entries go into a
  * DefaultItemAdapter, and its click callback drives the navigation. The sheet starts expanded and
  * cannot be dragged or cancelled, so the close icon, which pops the back stack, is its way out.
  */
@@ -32,26 +32,20 @@
         mSettingAdapter = DefaultItemAdapter()
         binding.rvSetting.adapter = mSettingAdapter
 
-        // The first argument is the id that the click handler switches on. For example, the entry
-        // built with id 4 opens the language dialog when tapped.
-        items.add(DefaultItem(1, getString(R.string.map), ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_icon), false, "", false, null, 0, ""))
-        items.add(DefaultItem(2, getString(R.string.change_password), ContextCompat.getDrawable(requireContext(), R.drawable.ic_change_password), false, "", false, null, 0, ""))
-        items.add(DefaultItem(4, getString(R.string.change_language), ContextCompat.getDrawable(requireContext(), R.drawable.ic_language), false, "", false, null, 0, ""))
-        items.add(DefaultItem(5, getString(R.string.notification), ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification), false, "", false, null, 0, ""))
+        // The list belongs to the sheet and not to its view, so it is emptied first. A view that
+        // is built again then still shows every row only once.
+        items.clear()
+        SettingEntry.values().filter { it.isListed }.forEach { entry ->
+            items.add(DefaultItem(entry.id, getString(entry.label), ContextCompat.getDrawable(requireContext(), entry.icon), false, "", false, null, 0, ""))
+        }
 
         // The list is handed over only after all four entries are added, so the adapter receives
         // the complete list at once.
         mSettingAdapter.setItems(items)
-        // Item ids: 1 map, 2 change password, 3 change server, 4 change language, 5 notification settings
         mSettingAdapter.itemClickListener = { _, item ->
-            when (item.id) {
-                // The when has no else branch, so an item whose id matches no case does nothing
-                // when tapped.
-                1 -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingBottomSheetDialog_to_mapBottomSheetDialog))
-                2 -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingBottomSheetDialog_to_changePasswordDialog))
-                3 -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingBottomSheetDialog_to_changeServerDialog))
-                4 -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingBottomSheetDialog_to_changeLanguageDialog))
-                5 -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingBottomSheetDialog_to_notificationFragment))
+            // An item whose id matches no entry does nothing when tapped.
+            SettingEntry.values().find { it.id == item.id }?.let { entry ->
+                findNavController().navigate(ActionOnlyNavDirections(entry.action))
             }
         }
         // Dragging, back press and outside taps are disabled just below, so this listener is the
@@ -64,6 +58,26 @@
         (dialog as BottomSheetDialog).setCancelable(false)
     }
 
+    /**
+     * Everything the sheet knows about each setting, in the order the rows appear. A setting
+     * without a label gets no row, but an item that carries its id still navigates.
+     */
+    private enum class SettingEntry(
+        val id: Int,
+        val action: Int,
+        val label: Int = 0,
+        val icon: Int = 0
+    ) {
+        MAP(1, R.id.action_settingBottomSheetDialog_to_mapBottomSheetDialog, R.string.map, R.drawable.ic_map_icon),
+        CHANGE_PASSWORD(2, R.id.action_settingBottomSheetDialog_to_changePasswordDialog, R.string.change_password, R.drawable.ic_change_password),
+        CHANGE_SERVER(3, R.id.action_settingBottomSheetDialog_to_changeServerDialog),
+        CHANGE_LANGUAGE(4, R.id.action_settingBottomSheetDialog_to_changeLanguageDialog, R.string.change_language, R.drawable.ic_language),
+        NOTIFICATION(5, R.id.action_settingBottomSheetDialog_to_notificationFragment, R.string.notification, R.drawable.ic_notification);
+
+        val isListed: Boolean
+            get() = label != 0
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
